A LiveView declared in a layout file comes up as an empty shell: no video area, no name label, no shrink icon, and no way to receive its taps. Only tiles built in code work. A tile from a layout should have the same content and report the same events, with callbacks that can be supplied, changed or withdrawn after construction. A missing callback must make a tap harmless. When a caller replaces the shrink icon or the enlarge area, taps should report from the replacement, overriding any click listener it had, and no longer from the old view. Existing code-built tiles must keep working.

The class offers three constructors, but only one produces a working tile. The two that take an AttributeSet call super and stop, and the comment above them says so: they skip initView, the view fields and both callbacks stay null, and the clicks are never wired. The first of those, taking a Context and an AttributeSet, is the constructor the Android layout inflater uses, so declaring a LiveView in a layout file compiles, inflates without complaint and yields an empty RelativeLayout.

The cause has two halves. The missing initView call is the obvious one. The other is that the callbacks enter only through the three-argument constructor, which the inflater can never call. Filling in the content alone would give a tile that looks right but has nobody to report to, and with the present handlers it would be worse than empty: the enlarge handler calls minToMaxOnClickListener without checking it, so the first tap on a layout-built tile would throw a NullPointerException.

So I want both halves: every constructor runs initView, and each callback gets a setter. I name them setNarrowListener and setMinToMaxListener. I avoid a setter called setOnClickListener, although the nested interface has that name, because View already has a method of that name and an overload would make a plain null argument ambiguous for callers.

For the missing callback, the simple route is a null check inside each handler. I prefer not to attach the handler at all until there is a callback. Attaching a click listener makes a view clickable, and a clickable child consumes the touch. An enlarge area that takes taps and silently drops them would also keep them from the tile itself, where an owner might have put its own listener. Leaving the child unattached lets the touch carry on to the parent, provided the layout does not mark that child clickable itself, which is worth a look.

Withdrawing a callback needs the reverse. Calling setOnClickListener with null on a view is not enough, since that method turns clickable on even for a null listener. The release step therefore clears the listener first and then sets clickable to false, in that order. Changing from one callback to another goes through release and attach again, and ends with the view clickable and the new receiver in place.

The replacement setters belong to the same problem. setMinToMax stores a new reference and, as its comment admits, leaves the click listener on the view found in initView. setIv_zoom_am_narrow likewise only assigns the field. If the callback setters work on the current fields while the listener sits on some earlier view, the two drift apart: withdrawing a callback would clear the wrong view and leave the old one live. Moving the wiring along with the reference keeps one rule, that the view held in the field is the one that reports.

Take a tile built in code with flagUserId 42 and a second RelativeLayout handed to setMinToMax. At present a tap on the second view reports nothing from this class, while a tap on the first still delivers "42" with R.id.rl_min_to_max. Afterwards the second view delivers "42" with R.id.rl_min_to_max and the first delivers nothing. I keep the reported id constant, whatever id the replacement has, because the receiver probably compares against that value to recognise the event.

Now take a tile from a layout file, again with flagUserId 42. At present getTv_people_name returns null, so setting a name on it throws, and there is no enlarge area to tap. Afterwards the label is there, a tap on the enlarge area before any callback is supplied does nothing in this class, and after setMinToMaxListener the same tap delivers "42" and R.id.rl_min_to_max.

Attaching and releasing are both conditional on a callback being present, and that matters for replacements. If a caller has supplied no callback and passes in a view carrying its own click listener, the tile has nothing to attach and should leave that listener alone. Equally, releasing the old view without having attached anything would wipe out something the tile never put there. Once a callback exists the tile owns the click on its target, and a replacement's own listener is overridden. That is a visible difference, so the setter comments state it.

The setters accept null for the view today, since they only assign. I keep that: attach and release both skip a null target. Passing the view that is already held also works, because it is released and attached again. I leave the visibility of a replacement icon untouched. initView hides the icon it finds, but a caller handing over its own icon has presumably decided whether it shows, and changing that would be a surprise unrelated to clicks.

For code-built tiles with both callbacks the order of work is the same as now: the callbacks are stored before initView runs, so by the time it reaches the wiring both are non-null and both listeners are attached. The assignment of mContext moves into initView so all three constructors set it. Code elsewhere that keeps tiles in an ArrayList<LiveView> and matches them by getFlagUserId is unaffected, because the id and its accessor play no part in this. Passing null for a callback to that constructor becomes legitimate instead of a crash waiting for a tap.

One thing has to be checked outside this class. Since the attribute constructors now inflate live_video_utile_land, that layout must not itself contain a LiveView, or inflation would recurse without end. It is probably fine, as a tile nested in its own content makes little sense. Any existing layout that declares a LiveView and supplies children by hand would now receive the standard content as well, ahead of its own children, so such layouts deserve a search too.

I consider custom XML attributes for the user id or the initial flags and decide against them. They would need a resource declaration besides this class, and the id of a participant is known only at run time, so a layout file is a poor place for it. The existing setters already serve a layout-built tile once it has been found by id.

Tests should inflate a tile through the attribute constructor and check that the label, the video area and both click targets are non-null and the icon is GONE. They should then perform a click without a callback, with one, after swapping it and after withdrawing it, asserting the id string and the view id, and that the target is no longer clickable at the end. A replacement test should check that the new view reports and the old one does not, and that without a callback a replacement's own listener survives. Finally, the three-argument constructor needs a case with both callbacks, to pin down that its behaviour stands.

@@ -1,9 +1,12 @@
 /*
- * Represents one video tile. The three-argument constructor inflates live_video_utile_land into
- * the view, keeps references to its children, and routes two click targets to caller-supplied
- * callbacks, both keyed by the stored flagUserId. The shrink icon starts hidden and reports
- * through setOnClickListener. The rl_min_to_max area reports through setMinToMaxOnClickListener
- * together with its own view id. isFree and screenShare are flags that callers set and read, and
+ * Represents one video tile. Every constructor inflates live_video_utile_land into the view and
+ * keeps references to its children, so a tile works the same from a layout file and from code.
+ * Two click targets are routed to caller-supplied callbacks, both keyed by the stored flagUserId.
+ * The callbacks come from the three-argument constructor or from setNarrowListener and
+ * setMinToMaxListener; a target without a callback is left unwired. The shrink icon starts hidden
+ * and reports through setOnClickListener. The enlarge area reports through
+ * setMinToMaxOnClickListener together with the id rl_min_to_max. Replacing either target moves
+ * the wiring to the new view. isFree and screenShare are flags that callers set and read, and
  * nothing in this class acts on them.
  */
 package com.ralritia.medical.education.util;
@@ -26,6 +29,7 @@
     private RelativeLayout minToMax;
     private View video_utile;
     private ImageView iv_zoom_am_narrow;
+    // Null while nobody listens; the shrink icon is wired only when this is set.
     private setOnClickListener mOnClickLien;
     //处理事件
     private NarrowOnClickListener narrowOnClickListener = new NarrowOnClickListener();
@@ -35,33 +39,56 @@
     private boolean screenShare = false;
     private Context mContext;
     private TextView tv_people_name;
+    // Null while nobody listens; the enlarge area is wired only when this is set.
     private setMinToMaxOnClickListener minToMaxOnClickListener;
 
 
 
     /**
-     * The two XML constructors skip initView, so the view fields and both callbacks stay null and
-     * the clicks are never wired.
+     * The two XML constructors build the full tile but have no callbacks yet. Supply them with
+     * setNarrowListener and setMinToMaxListener.
      */
     public LiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        initView(context);
     }
 
     public LiveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-    }
-
-
+        initView(context);
+    }
+
+
+    /**
+     * Either callback may be null and supplied later.
+     */
     public LiveView(Context context, setOnClickListener mOnClickLien,setMinToMaxOnClickListener minToMaxOnClickListener) {
         super(context);
-        mContext = context;
         this.mOnClickLien = mOnClickLien;
         this.minToMaxOnClickListener = minToMaxOnClickListener;
         initView(context);
     }
 
+    /**
+     * 设置释放回调
+     * Replaces the callback of the shrink icon; null withdraws it and the icon stops taking taps.
+     */
+    public void setNarrowListener(setOnClickListener listener) {
+        unwireNarrow();
+        this.mOnClickLien = listener;
+        wireNarrow();
+    }
+
+    /**
+     * 设置放大回调
+     * Replaces the callback of the enlarge area; null withdraws it and the area stops taking taps.
+     */
+    public void setMinToMaxListener(setMinToMaxOnClickListener listener) {
+        unwireMinToMax();
+        this.minToMaxOnClickListener = listener;
+        wireMinToMax();
+    }
+
     public TextView getTv_people_name() {
         return tv_people_name;
     }
@@ -79,10 +106,13 @@
     }
 
     /**
-     * Replaces only the reference; the click listener stays on the view found in initView.
+     * Replaces the enlarge area. While a callback is set, the old view stops reporting and the new
+     * one takes over, which overrides any click listener it had.
      */
     public void setMinToMax(RelativeLayout minToMax) {
+        unwireMinToMax();
         this.minToMax = minToMax;
+        wireMinToMax();
     }
 
     public boolean isScreenShare() {
@@ -97,8 +127,14 @@
         return iv_zoom_am_narrow;
     }
 
+    /**
+     * Replaces the shrink icon. While a callback is set, the old view stops reporting and the new
+     * one takes over, which overrides any click listener it had. Visibility is left to the caller.
+     */
     public void setIv_zoom_am_narrow(ImageView iv_zoom_am_narrow) {
+        unwireNarrow();
         this.iv_zoom_am_narrow = iv_zoom_am_narrow;
+        wireNarrow();
     }
 
     public long getFlagUserId() {
@@ -118,6 +154,7 @@
     }
 
     private void initView(Context context) {
+        mContext = context;
         // With this as root, inflate attaches the layout and returns this LiveView, so
         // video_utile.findViewById and findViewById search the same tree.
         video_utile = inflate(context, R.layout.live_video_utile_land, this);
@@ -127,11 +164,47 @@
         headVideoView = (RelativeLayout) findViewById(R.id.teacher_head_video_land);
         tv_people_name = (TextView) findViewById(R.id.tv_people_name);
         iv_zoom_am_narrow.setVisibility(GONE);
-        //点击事件(用于释放)
-        iv_zoom_am_narrow.setOnClickListener(narrowOnClickListener);
-        //有小窗口放大到最大窗口
-        minToMax.setOnClickListener(maxOnClickListener);
-
+        wireNarrow();
+        wireMinToMax();
+    }
+
+    /**
+     * 点击事件(用于释放)
+     */
+    private void wireNarrow() {
+        if (mOnClickLien != null && iv_zoom_am_narrow != null) {
+            iv_zoom_am_narrow.setOnClickListener(narrowOnClickListener);
+        }
+    }
+
+    private void unwireNarrow() {
+        // Without a callback nothing was wired, so a listener found there is not ours to remove.
+        if (mOnClickLien != null) {
+            releaseClick(iv_zoom_am_narrow);
+        }
+    }
+
+    /**
+     * 有小窗口放大到最大窗口
+     */
+    private void wireMinToMax() {
+        if (minToMaxOnClickListener != null && minToMax != null) {
+            minToMax.setOnClickListener(maxOnClickListener);
+        }
+    }
+
+    private void unwireMinToMax() {
+        if (minToMaxOnClickListener != null) {
+            releaseClick(minToMax);
+        }
+    }
+
+    private void releaseClick(View target) {
+        if (target != null) {
+            // setOnClickListener turns clickable on even for null, so it has to be reset after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
 
@@ -170,7 +243,8 @@
 
         @Override
         public void onClick(View view) {
-            // Passing the resource id lets the receiver tell which view raised the event.
+            // Passing the resource id lets the receiver tell which view raised the event. It stays
+            // the same for a view handed to setMinToMax, whatever id that view has.
             minToMaxOnClickListener.OnMinToMaxClickListerer(String.valueOf(flagUserId),R.id.rl_min_to_max);
         }
     }
